The bottom action bar on the service order detail page does not reliably match the order it shows. Its visibility is only set for status values 1 to 5, so an unknown status, an empty response or a failed first load can leave an empty bar showing at the bottom. While a cancel request is running, nothing stops a second cancel or a tap on pay. The status check that tells the order list to refresh compares the raw status values, not their numbers. The bar should offer exactly what the current order allows, never show empty, and stay inert while a cancel runs.

Today showOrderInfo first calls hideOperationButtons, which hides only the two buttons. It then switches on getStatusAsInt. Case 1 makes rlOperationArea visible and shows cancel, and also shows pay when getPayStatus() is 0. Cases 2 to 5 each hide both buttons and the area, four copies of the same three lines. The default branch does nothing. The comment above it admits that an unknown status leaves rlOperationArea at whatever visibility it had.

That is the first real gap. Suppose the page shows an open order (status 1, payStatus 0), so the bar is visible with both buttons. A pull-to-refresh then returns status 6. Under the current code the buttons go GONE but the bar stays VISIBLE, an empty strip pinned over the bottom of the scroll view. The same happens when the refresh returns no entity: onSuccess takes the else branch and calls hideOperationButtons, which again leaves the bar up. initViews moves rlOperationArea into the main screen before any data arrives. If the first load fails, the bar keeps its layout default, because onFailure only reports the refresh.

I want the bar to follow one rule derived from the order. Cancel is offered when the order is open (status 1). Pay is offered when it is open and unpaid (payStatus 0). The bar shows only when at least one button shows. These are exactly the visible outcomes of case 1 today, and statuses 2 to 5 keep their current all-hidden result. The only difference is that every other situation, including a null order, also hides the bar. I will put this in a small renderOperationArea method built on two predicates, canCancel and canPay. showOrderInfo calls that method instead of the switch. The two magic numbers become named constants, ORDER_STATUS_OPEN and PAY_STATUS_UNPAID. The existing 未支付 comment already ties payStatus 0 to unpaid.

I thought about keeping the switch and just adding rlOperationArea.setVisibility(View.GONE) to the default branch. That fixes the unknown-status case but not the null-entity or failed-first-load paths. It also keeps the rule spread over five branches that say the same thing. The pay click handler and the cancel confirmation also need to ask "is this allowed now?". With predicates, the bar and the click handling give the same answer from the same place.

hideOperationButtons stays, because onSuccess still calls it for an empty response. It now hides rlOperationArea as well. Its Chinese doc comment says it hides the bottom operation buttons, which remains true. initViews calls it right before loadOrRefresh, so the bar stays hidden until an order has actually loaded. In onFailure I hide the bar only when isBinded() and orderInfo is still null. If an order was already shown, a failed refresh should keep its buttons, because the shown order is still the best information the page has.

The second gap is the cancel flow. Once the user confirms, the dialog is dismissed, a progress dialog appears and the request goes out. Nothing records that a cancel is running. The progress dialog probably blocks taps while it is up. But onResume calls dismissProgressDialog unconditionally, so leaving and returning to the page while the request is running brings back live buttons. The user could then confirm a second cancel, or tap pay on an order that is being cancelled. The pay path starts ServiceOrderPaymentActivity with the order id and finishes the page, which is a poor outcome for an order about to be cancelled.

I add a cancelInProgress flag. It is set when the user confirms, and the two buttons are disabled at the same moment. On success it is cleared before setupData reloads the order. renderOperationArea then re-applies visibility and sets enabled to !cancelInProgress, so the reloaded bar comes back usable. On failure it is cleared and the buttons are re-enabled before the error toast. confirmCancelOrder returns at once if a cancel is already running or the current order cannot be cancelled. onClick ignores all taps while the flag is set.

I disable the buttons rather than hide them. Hiding would make the bar jump and then reappear if the cancel fails. Disabling keeps the layout stable and still blocks the action. The flag also matters to renderOperationArea. If a refresh lands while the cancel is still running, the bar must not be re-enabled by that render.

The pay branch of onClick currently reads orderInfo.getOrderId() and getTotalAmountAsInt() with no check that the order is payable. The button is only visible when it is, so this rarely matters. Still, the pay action should rest on the same predicate as its visibility. I guard it with canPay(orderInfo) and return silently if it fails. I add no new toast text, because a hidden button cannot normally be tapped and a message for that would be noise. The existing comment about handing the order id and amount to the payment page and finishing stays, with a note on the new condition.

The third piece is the list refresh check in loadOrderDetail. It posts OrderRefreshEvent when serviceOrderInfoEntity.getStatus() != orderInfo.getStatus(). Because the entity also offers getStatusAsInt, getStatus probably returns a String. If so, != compares references. Two separately deserialized "3" values are different objects, so the event fires on every refresh even when nothing changed. Comparing getStatusAsInt on both sides is correct whatever getStatus returns. The cancel success path relies on this check: its comment says the list refresh event comes from loadOrderDetail after the status changes. That stays true and now becomes exact. I update the comment above the check to say the statuses are compared by value.

Some worked examples of the new behaviour. Status 1 with payStatus 0 gives canCancel true and canPay true: both buttons and the bar visible, as before. Status 1 with payStatus 1 shows cancel only with the bar visible, as before. Status 4 hides everything, as before. Status 6 after a status 1 order previously left the bar visible and empty; now rlOperationArea is GONE. A refresh returning "2" while "2" is stored probably posted OrderRefreshEvent before and no longer does. A refresh returning "5" while "1" is stored posts it both before and after.

Edge cases. canPay calls canCancel first, so getPayStatus is never read on a null entity. getPayStatus() == PAY_STATUS_UNPAID works whether the getter returns int or Integer, just as the existing == 0 did. cancelInProgress starts false, so the first render enables the buttons. If the activity is no longer bound when the cancel callback arrives, the flag is left set, but that instance is gone. The title logic through ServiceOrderStatusUtil.getStatusTitle is untouched, as is the phone row.

Nothing outside this class changes. start, LaunchParam and the intent keys stay as they are, so every caller that builds a LaunchParam and starts the page, including the notification handler that sets the extra directly, behaves the same. setupData and onActivityResult still lead to the same reload.

A test should pin down several cases. For an entity with status 1 and payStatus 0, both buttons and rlOperationArea are visible. For status 1 with payStatus 1, only cancel is visible. For an unknown status rendered after an open order, and for an empty success response, rlOperationArea ends GONE. After confirming a cancel, both buttons are disabled and a second tap does nothing until the callback arrives. A failed cancel re-enables them. A reload with an equal status value posts no OrderRefreshEvent.

@@ -98,6 +98,19 @@
      * the status check in loadOrderDetail and by the pay button.
      */
     private ServiceOrderInfoEntity orderInfo;
+    /**
+     * Order status of an order that is still open: only then may it be cancelled or paid.
+     */
+    private static final int ORDER_STATUS_OPEN = 1;
+    /**
+     * Pay status of an order that has not been paid yet.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * True while a cancel request is on its way; the operation buttons are disabled meanwhile so
+     * the order cannot be cancelled twice or paid while it is being cancelled.
+     */
+    private boolean cancelInProgress;
 
     /**
      * The parameter object is put into the intent only when non-null, under the same key
@@ -146,47 +159,9 @@
         tvPayType.setText(orderInfo.getPaymentName());
         tvOrderNo.setText(orderInfo.getOrderNo());
 
-        // Both buttons are hidden first, so a status value outside 1 to 5 leaves them hidden while
-        // rlOperationArea keeps whatever visibility it had before.
-        hideOperationButtons();
-        // Only status 1 shows the action area; for example status 1 with payStatus 0 shows cancel
-        // and pay, status 1 with payStatus 1 shows cancel only, and statuses 2 to 5 hide the
-        // buttons and the area.
-        switch (orderInfo.getStatusAsInt()) {
-            case 1:
-                //未支付时显示取消订单和立即支付按钮，否则只显示取消订单按钮
-                rlOperationArea.setVisibility(View.VISIBLE);
-                if (orderInfo.getPayStatus() == 0) {
-                    btnOrderCancel.setVisibility(View.VISIBLE);
-                    btnOrderPay.setVisibility(View.VISIBLE);
-                } else {
-                    btnOrderCancel.setVisibility(View.VISIBLE);
-                    btnOrderPay.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                btnOrderCancel.setVisibility(View.GONE);
-                btnOrderPay.setVisibility(View.GONE);
-                rlOperationArea.setVisibility(View.GONE);
-                break;
-            case 3:
-                btnOrderPay.setVisibility(View.GONE);
-                btnOrderCancel.setVisibility(View.GONE);
-                rlOperationArea.setVisibility(View.GONE);
-                break;
-            case 4:
-                btnOrderPay.setVisibility(View.GONE);
-                btnOrderCancel.setVisibility(View.GONE);
-                rlOperationArea.setVisibility(View.GONE);
-                break;
-            case 5:
-                btnOrderPay.setVisibility(View.GONE);
-                btnOrderCancel.setVisibility(View.GONE);
-                rlOperationArea.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The bottom bar follows the order state alone: an open order offers cancel, and pay too
+        // while it is unpaid; any other status, known or not, hides the whole bar.
+        renderOperationArea(orderInfo);
         // The title depends on both the order status and the pay status, so the same status can
         // give different titles.
         setTitle(ServiceOrderStatusUtil.getStatusTitle(orderInfo.getStatus(), orderInfo.getPayStatus()));
@@ -212,9 +187,9 @@
                 if (isBinded()) {
                     ServiceOrderInfoEntity serviceOrderInfoEntity = (ServiceOrderInfoEntity) responseData.getTarget();
                     // An OrderRefreshEvent is posted only when an order was already shown and the
-                    // fresh one's status compares unequal to it; the first load, with orderInfo
+                    // fresh one's status differs from it by value; the first load, with orderInfo
                     // still null, never posts it.
-                    if ((orderInfo != null) && (serviceOrderInfoEntity != null) && serviceOrderInfoEntity.getStatus() != orderInfo.getStatus()) {
+                    if ((orderInfo != null) && (serviceOrderInfoEntity != null) && serviceOrderInfoEntity.getStatusAsInt() != orderInfo.getStatusAsInt()) {
                         //发送更新列表消息
                         EventBus.getInstance().post(new OrderRefreshEvent());
                     }
@@ -234,8 +209,12 @@
 
             @Override
             public void onFailure(ApiError apiError, String message) {
-                // Failure reports the refresh as finished with no data, then passes the error on
-                // to the base class.
+                // Without any order shown yet the bottom bar has nothing to offer, so it is hidden;
+                // an order already shown keeps its buttons. Failure then reports the refresh as
+                // finished with no data and passes the error on to the base class.
+                if (isBinded() && orderInfo == null) {
+                    hideOperationButtons();
+                }
                 refreshSuccess(true);
                 refreshError(apiError, message);
             }
@@ -247,12 +226,20 @@
      * 确认取消对话框
      */
     private void confirmCancelOrder() {
+        // Only an open order can be cancelled, and only one cancel request may run at a time.
+        if (cancelInProgress || !canCancel(orderInfo)) {
+            return;
+        }
         // The query dialog is dismissed before the progress dialog is shown, and the cancel
         // request only starts after the user confirms.
         showQueryDialog("您是否需要取消订单？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The buttons stay disabled until the cancel request has answered, even if the
+                // progress dialog is dismissed earlier.
+                cancelInProgress = true;
+                setOperationButtonsEnabled(false);
                 showProgressDialog("正在取消订单");
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", launchParam.orderId);
@@ -265,6 +252,7 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         if (isBinded()) {
+                            cancelInProgress = false;
                             dismissProgressDialog();
                             showToast("取消订单成功");
                             // After a cancel, setupData reloads the detail; the new status then
@@ -277,7 +265,10 @@
                     @Override
                     public void onFailure(ApiError apiError, String message) {
                         if (isBinded()) {
+                            cancelInProgress = false;
                             dismissProgressDialog();
+                            // The order is unchanged, so its buttons become usable again.
+                            setOperationButtonsEnabled(true);
                             showToast(message);
                         }
                     }
@@ -297,6 +288,44 @@
     private void hideOperationButtons() {
         btnOrderCancel.setVisibility(View.GONE);
         btnOrderPay.setVisibility(View.GONE);
+        rlOperationArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the order may still be cancelled: only an open order can be.
+     */
+    private boolean canCancel(ServiceOrderInfoEntity info) {
+        return info != null && info.getStatusAsInt() == ORDER_STATUS_OPEN;
+    }
+
+    /**
+     * Whether the order may still be paid: it has to be open and not paid yet.
+     */
+    private boolean canPay(ServiceOrderInfoEntity info) {
+        return canCancel(info) && info.getPayStatus() == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Shows exactly the operations the order allows and shows the bar only when at least one of
+     * them is offered, so an unknown status or a missing order never leaves an empty bar behind.
+     * While a cancel request is running the shown buttons stay disabled.
+     */
+    private void renderOperationArea(ServiceOrderInfoEntity info) {
+        //未支付时显示取消订单和立即支付按钮，否则只显示取消订单按钮
+        boolean cancelable = canCancel(info);
+        boolean payable = canPay(info);
+        btnOrderCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        btnOrderPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        rlOperationArea.setVisibility((cancelable || payable) ? View.VISIBLE : View.GONE);
+        setOperationButtonsEnabled(!cancelInProgress);
+    }
+
+    /**
+     * Enables or disables both operation buttons without changing their visibility.
+     */
+    private void setOperationButtonsEnabled(boolean enabled) {
+        btnOrderCancel.setEnabled(enabled);
+        btnOrderPay.setEnabled(enabled);
     }
 
     @Override
@@ -367,6 +396,8 @@
             }
         });
 
+        // The bar stays hidden until an order has been loaded and says what it allows.
+        hideOperationButtons();
         // orderInfo is still null on first creation, so the argument is true then.
         loadOrRefresh(orderInfo == null);
     }
@@ -386,9 +417,17 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a cancel request is running.
+        if (cancelInProgress) {
+            return;
+        }
         if (v.getId() == R.id.btn_order_cancel) {
             confirmCancelOrder();
         } else if (v.getId() == R.id.btn_order_pay) {
+            // Paying needs an open, unpaid order, the same condition that shows the button.
+            if (!canPay(orderInfo)) {
+                return;
+            }
             // The payment page gets the order id and total amount from the loaded entity, and this
             // page finishes so it is not left under the payment flow.
             ServiceOrderPaymentActivity.start(context, orderInfo.getOrderId(), orderInfo.getTotalAmountAsInt());
